Market data can only be turned into display rows one entry at a time, so every screen showing a market list must do its own filtering, searching and ordering. We want a whole list prepared and drawn here: unlisted perpetuals left out, search by name or symbol, and a choice of arrival order or ordering by volume, price or change in either direction, with entries lacking the figure last. Ordering must agree with what rows show, so a change with a trailing percent sign must read the same for tokens, perpetual entries and perpetual details.

The header comment sums up the present position: toMarketRow turns one entry into one display model, and isMarketListed checks one perpetual entry's symbol against an id-to-symbol map. Both answer a question about a single entry. Nothing there takes a list, so whoever shows a market list has to combine the two, drop the entries that give no row, and then search and order the rest. That combination is easy to get subtly different in two places, and it belongs beside the two functions it depends on.

Ordering is what makes this more than a loop. Once a list is sorted by change, the sort has to read the change exactly as the row does, or a reader sees figures out of order. The present lines do not read it one way. The perpetual entry path removes a trailing percent sign before parsing, while the token path hands stats.change to parseDecimalOrNull as it stands, and perpetualMarketFromDetails does the same with info.priceChange.

Take a token whose change is "-2.5%". Today the parser gets the text with its sign, most likely rejects it, and the null falls to the first branch, which shows "0.00%". With the sign removed first, the value is -2.5, scaled to -2.50, and the row shows "-2.50%". A change of "-0.5" has no sign to remove and still shows "-0.50%". For perpetual entries nothing changes, since "-2.5%" already becomes -2.5 there. I put that one step into parsePercentOrNull and use it on all three paths and for the sort figure, so they cannot drift apart again.

The core is toMarketRows, a plain function that takes the entries, the id-to-symbol map, a query and the currency. It asks isMarketListed first, then the search, and only then builds a row through toMarketRow, skipping entries for which that returns null. Reusing both functions matters: I do not want a second opinion on which perpetuals are listed or on what makes a token unusable.

I consider sorting the finished rows, but the sort figure is awkward to recover from them. A token row carries its change as localized text, and parsing display text back would be fragile. So each row is paired with a figure read from the entry it comes from, and the pair is discarded at the end. Only the row leaves the function.

Missing figures need a firm rule. A plain reversal of an ascending order would move nulls from last to first, which puts the least informative entries on top. I therefore choose the direction for the numbers alone and wrap it in nullsLast. With changes of "1.5", "-2.5%" and none, descending gives 1.5, -2.5, then the empty one; ascending gives -2.5, 1.5, then the empty one again. The sort is stable, so equal figures keep their arrival order, and BigDecimal's comparison treats 1.0 and 1.00 as equal.

One visible oddity follows, and I accept it. A token without a readable change still shows "0.00%", because I leave that text alone, yet it sorts after a token at -5%. Treating the missing value as a true zero would place it among markets that really did not move, which claims more than the data says. Last place is the more honest choice, and it is the same for perpetuals.

Volume has a similar rule already. The token path hides a volume that is zero, negative or unparsable by setting a local variable to null. I move that test into positiveVolumeOrNull and use it both for the row and for sorting, so "0" still gives a null volumeFiat and is also ordered as a missing volume. A volume such as "1200" still passes its original text to FiatValue, so the displayed string does not change. The mutable local disappears as a side benefit.

For search I split the text on spaces and require every word to occur in the symbol or the name, ignoring letter case. With the symbol "ETH" and the name "Ethereum", "eth" matches, and so does "ether ETH", because each word is checked by itself. Blank text yields no words and therefore keeps everything. This is a substring search and nothing cleverer; ranking exact symbols first would compete with the chosen sort, so I leave it out.

The query is one small immutable value holding the text, the sort key and the direction, with defaults that keep every listed entry in arrival order. Three loose parameters would also work, but the rule for choosing a key has to live somewhere. Choosing the current key again flips the direction, choosing a different one starts descending, and choosing arrival order again changes nothing, because a direction has no meaning there. Keeping this in withSort makes it testable without any UI.

On the drawing side, marketSection puts a sort bar above the rows and separates the rows with PositionsHorizontalDivider, only between neighbours. Labels come from the caller, because inventing user-visible words here would bypass translation. The row drawing and the empty state come from the caller too, since the look of a token or a perpetual row is not this function's business. The text field also stays outside; the section simply respects whatever text the query carries.

The rows are remembered with the entries, the map, the query and the currency as keys, so an unrelated recomposition does not sort again while any changed input does. The bar uses selectable with a tab role, so the chosen key is exposed to accessibility services and not only through colour. The choices share the width by equal weights, so none of them is pushed off a narrow screen. For very long lists the section composes every row at once, and a caller with that problem can give the result of toMarketRows to a lazy list instead.

Two assumptions still need checking. Prices and volumes are compared as bare numbers, which is right only if all entries in a list are quoted in the one currency passed in; that is probably so, given that a single currency goes in with the list. The localized change text is also held while the keys stay the same, so an app that changes locale without recreating the screen would have to supply a fresh list.

Tests should pin toMarketRows first: an unlisted perpetual is dropped, a null map keeps perpetuals that can form a row, a two-word search needs both words, and missing figures stay last in both directions. They should check that equal figures keep arrival order and that "-2.5%" and "-2.5" give the same token text and the same position. A perpetual details model with a change of "1.5%" should carry 1.5. Finally, withSort deserves its own cases for the same key, a new key and arrival order.

@@ -3,7 +3,8 @@
  * and bullet rows. Plain helpers build comma-separated "?" lists, map camera exceptions to integer
  * codes, and turn market data into display models. toMarketRow sends non-perpetual entries down a
  * token path and perpetual ones through perpetualMarketFromEntry. isMarketListed checks a
- * perpetual entry's symbol against an id-to-symbol map.
+ * perpetual entry's symbol against an id-to-symbol map. toMarketRows uses both to filter, search
+ * and sort a whole list of entries, and marketSection draws the result under a sort bar.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -157,6 +161,80 @@
 	}
 }
 
+// Draws the sort choices above the rows toMarketRows gives for the query. The caller supplies the
+// labels, the look of a row and what stands in for an empty result.
+@Composable
+fun marketSection(
+	items: List<MarketEntry>,
+	markets: Map<Int, String>?,
+	query: MarketListQuery,
+	currency: String,
+	onQueryChange: (MarketListQuery) -> Unit,
+	sortLabel: @Composable (MarketListSort) -> String,
+	emptyContent: @Composable () -> Unit,
+	modifier: Modifier,
+	rowContent: @Composable (MarketRow) -> Unit,
+) {
+	// Every input of toMarketRows is a key, so the rows are rebuilt only when one of them changes.
+	val rows = remember(items, markets, query, currency) {
+		toMarketRows(items, markets, query, currency)
+	}
+	AppContent(modifier = modifier) {
+		marketSortBar(query, onQueryChange, sortLabel)
+		if (rows.isEmpty()) {
+			emptyContent()
+		}
+		rows.forEachIndexed { index, row ->
+			rowContent(row)
+			// Dividers go only between rows, as in listSection.
+			if (index < rows.lastIndex) {
+				PositionsHorizontalDivider()
+			}
+		}
+	}
+}
+
+// One choice per sort key. The current key is accented and, unless it is SOURCE, carries an arrow
+// for its direction; choosing it again flips that direction.
+@Composable
+fun marketSortBar(
+	query: MarketListQuery,
+	onQueryChange: (MarketListQuery) -> Unit,
+	sortLabel: @Composable (MarketListSort) -> String,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		MarketListSort.entries.forEach { sort ->
+			val selected = sort == query.sort
+			val arrow = when {
+				!selected || sort == MarketListSort.SOURCE -> ""
+				query.descending -> " \u2193"
+				else -> " \u2191"
+			}
+			// Equal weights keep every choice on screen; long labels wrap.
+			Text(
+				text = sortLabel(sort) + arrow,
+				style = MaterialTheme.typography.labelSmall,
+				color =
+					if (selected) AppTheme.colors.accentColors.primary
+					else AppTheme.colors.contentColors.secondary,
+				modifier = Modifier
+					.weight(1f)
+					.selectable(
+						selected = selected,
+						role = Role.Tab,
+						onClick = { onQueryChange(query.withSort(sort)) }
+					)
+					.padding(vertical = 12.dp)
+			)
+		}
+	}
+}
+
 // Appends "?" placeholders separated by commas
 fun appendPlaceholders(count: Int, builder: StringBuilder) {
 	// count 3 gives "?,?,?"; zero or a negative count appends nothing.
@@ -220,6 +298,90 @@
 	return true
 }
 
+// SOURCE keeps the order the entries arrive in; the other keys order by that figure.
+enum class MarketListSort {
+	SOURCE,
+	VOLUME,
+	PRICE,
+	CHANGE,
+}
+
+// What a market list is asked to show. The defaults keep every listed entry in arrival order.
+data class MarketListQuery(
+	val text: String = "",
+	val sort: MarketListSort = MarketListSort.SOURCE,
+	val descending: Boolean = true,
+) {
+	// Choosing the current key again flips its direction. A new key starts descending, and
+	// choosing SOURCE again changes nothing, since it has no direction.
+	fun withSort(next: MarketListSort): MarketListQuery {
+		if (next == sort && next != MarketListSort.SOURCE) {
+			return copy(descending = !descending)
+		}
+		return copy(sort = next, descending = true)
+	}
+}
+
+/**
+ * Listed entries that match the search text, as rows in the asked order. Entries that toMarketRow
+ * gives no row for are left out. An entry without the sorted figure goes last in both directions,
+ * and equal figures keep their arrival order.
+ */
+fun toMarketRows(
+	items: List<MarketEntry>,
+	markets: Map<Int, String>?,
+	query: MarketListQuery,
+	currency: String,
+): List<MarketRow> {
+	val words = query.text.split(' ').filter { it.isNotBlank() }
+	// Each row travels with its sort figure, because a token row holds its change only as text.
+	val rows = mutableListOf<Pair<MarketRow, BigDecimal?>>()
+	for (item in items) {
+		if (!isMarketListed(item, markets) || !matchesWords(item, words)) {
+			continue
+		}
+		val row = toMarketRow(item, currency) ?: continue
+		rows.add(row to marketSortValue(item, query.sort))
+	}
+	if (query.sort != MarketListSort.SOURCE) {
+		// Only the figures are reversed; nullsLast wraps the direction, so nulls never lead.
+		val direction: Comparator<BigDecimal> =
+			if (query.descending) reverseOrder() else naturalOrder()
+		rows.sortWith(
+			compareBy<Pair<MarketRow, BigDecimal?>, BigDecimal?>(nullsLast(direction)) { it.second }
+		)
+	}
+	return rows.map { it.first }
+}
+
+// Every word must occur in the symbol or the name, in any letter case; no words match everything.
+private fun matchesWords(item: MarketEntry, words: List<String>): Boolean {
+	val asset = item.asset
+	return words.all { word ->
+		asset.symbol.contains(word, ignoreCase = true) ||
+			asset.name.contains(word, ignoreCase = true)
+	}
+}
+
+// The figure an entry is ordered by, or null when it has none
+private fun marketSortValue(item: MarketEntry, sort: MarketListSort): BigDecimal? {
+	val stats = item.stats
+	return when (sort) {
+		MarketListSort.SOURCE -> null
+		MarketListSort.VOLUME -> positiveVolumeOrNull(stats.volume)
+		MarketListSort.PRICE -> parseDecimalOrNull(stats.price)
+		MarketListSort.CHANGE -> parsePercentOrNull(stats.change)
+	}
+}
+
+// A change may end in a percent sign: "-2.5%" and "-2.5" both give -2.5.
+private fun parsePercentOrNull(text: String?): BigDecimal? =
+	text?.let { parseDecimalOrNull(it.removeSuffix("%")) }
+
+// Zero, negative and unparsable volumes count as no volume.
+private fun positiveVolumeOrNull(text: String?): BigDecimal? =
+	text?.let { parseDecimalOrNull(it) }?.takeIf { it.signum() == 1 }
+
 fun toMarketRow(item: MarketEntry, currency: String): MarketRow? {
 	val asset = item.asset
 	val stats = item.stats
@@ -233,7 +395,8 @@
 		}
 		// Rounded half-up to two places: "1.005" becomes "+1.01%", and "-0.5" becomes "-0.50%".
 		// Zero has signum 0, so it gets no plus sign, and unparsable text shows "0.00%".
-		val change = parseDecimalOrNull(stats.change)?.setScale(2, RoundingMode.HALF_UP)
+		// A trailing percent sign is dropped before parsing, so "-2.5%" becomes "-2.50%".
+		val change = parsePercentOrNull(stats.change)?.setScale(2, RoundingMode.HALF_UP)
 		val changeText = localizeNumber(
 			when {
 				change == null -> "0.00%"
@@ -243,13 +406,11 @@
 		)
 		val priceChange = PriceChange(stats.price, changeText, currency)
 		val liquidity = stats.liquidity?.let { FiatValue(it, currency) }
-		var volume: String? = stats.volume
-		val volumeValue = parseDecimalOrNull(volume)
-		// Zero, negative or unparsable volume is hidden: "0" gives a null volumeFiat.
-		if (volumeValue == null || volumeValue.signum() != 1) {
-			volume = null
-		}
-		val volumeFiat = volume?.let { FiatValue(it, currency) }
+		// Zero, negative or unparsable volume is hidden: "0" gives a null volumeFiat. Sorting by
+		// volume uses the same test, so a hidden volume is also ordered as a missing one.
+		val volumeFiat = stats.volume
+			?.takeIf { positiveVolumeOrNull(it) != null }
+			?.let { FiatValue(it, currency) }
 		return MarketRow.Token(TokenMarket(token, priceChange, liquidity, volumeFiat))
 	}
 	// Perpetual entries give null when the id isn't an integer or the symbol is blank.
@@ -275,7 +436,7 @@
 	val price = parseDecimalOrNull(info.markPrice)
 		?: parseDecimalOrNull(info.oraclePrice)
 		?: parseDecimalOrNull(info.midPrice)
-	val change = parseDecimalOrNull(info.priceChange)
+	val change = parsePercentOrNull(info.priceChange)
 	val volume = parseDecimalOrNull(info.volume)
 	val openInterest = parseDecimalOrNull(info.openInterest)
 	val fundingRate = info.fundingRate?.let { parseDecimalOrNull(it) }
@@ -293,7 +454,7 @@
 	val imageUrl = asset.imageUrl
 	val maxLeverage = asset.maxLeverage ?: 0
 	val price = parseDecimalOrNull(stats.price)
-	val change = stats.change
+	val change = parsePercentOrNull(stats.change)
 	val volume = parseDecimalOrNull(stats.volume)
 	val marketId = parseIntOrNull(asset.id) ?: return null
 	val ticker = symbol.takeIf { it.isNotBlank() } ?: return null
@@ -307,7 +468,7 @@
 		imageUrl.takeIf { it.isNotBlank() },
 		maxLeverage,
 		price,
-		change?.let { parseDecimalOrNull(it.removeSuffix("%")) },
+		change,
 		volume,
 		null,
 		null,
